The test for rejected APKs checks the failure notification only for the cut-short download. Its shared helper reads the first notification ever posted, so that check can pass on the signature case's leftover notification. Both failures should show the failure title and stop the service.

The test `anApkSignedOtherwiseOrCutShortIsNotInstalled` runs two update services one after the other in the same application. The `notification()` helper returns `getAllNotifications().get(0)`, the first notification posted. Its comment justifies that by saying each test starts only one update service, which is false for this test.

For the first case, the mismatched signature, the test only waits for the "下载出错" toast and checks that no activity started. It never looks at the notification or at whether that service stopped. Between the cases it resets the toasts but not the notifications. So in the second case, the wait for `R.string.down_fail` in the title may read the first service's notification. If the first service also set the failure title, which is likely because both cases end in the same toast, the wait ends at once. The checks then say nothing about the cut-short download's own notification. The first service could also still be updating while the second one runs.

I want the first case checked as fully as the second. I keep the service it starts, wait for the down_fail title, and assert `isStoppedBySelf()`. Only then do I clear the notifications along with the toasts, using `cancelAll()` on the `NotificationManager`. Waiting for the first service to stop before clearing means it cannot post again afterwards. After the clear, `get(0)` can only be the second service's notification. Each service posts its notification as soon as it starts, so the list is not empty when the second wait polls it.

I could have changed `notification()` to take the last notification instead. If both services use the same notification id, though, there is only ever one entry, and the check would still be ambiguous. Clearing the notifications between cases makes the reading unambiguous either way. I only rewrite the helper's comment to say how a test with two services keeps it correct.

Here is the difference in the second case. Today the list holds the first service's notification, already titled down_fail, so the wait ends on the first poll even if the cut-short download never changed its own title. With the change the list is empty when the second service starts. The wait ends only when that service's own notification carries the down_fail title.

@@ -244,7 +244,8 @@
 
     private Notification notification() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; each test starts only the one update service.
+        // Takes the first posted notification; a test that starts a second update service clears
+        // the notifications of the first before it, so this always reads the current service's.
         return shadowOf(notifications).getAllNotifications().get(0);
     }
 
@@ -304,12 +305,17 @@
         signatures("0a0b0c", "0d0e0f");
         server.enqueue(new MockResponse().setBody("apk"));
         new ApkUpdater(app).startUpdateIfNeeded();
-        startUpdateService();
+        UpdateService rejected = startUpdateService();
         assertNull(waitForInstallOrToast("下载出错").getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        // Clears the first case's toast, so the second wait cannot end on it.
+        // The rejected archive also ends in the failure title and a service that stops itself.
+        waitFor(() -> app.getString(R.string.down_fail).equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        assertTrue(shadowOf(rejected).isStoppedBySelf());
+
+        // Clears the first case's toast and notification, so the second waits cannot end on
+        // either.
         ShadowToast.reset();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         signatures("0a0b0c", "0a0b0c");
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[256 * 1024]))
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
